The map-based info change request only finds entries keyed by Short. A caller who writes map.put(3330, value) uses an Integer key, and that field is silently dropped, so the server gets a request that changes nothing. Integer-keyed entries should be sent too.

The map overload of makeMyInfoChangeReq looks up each field with map.get((short) id). The lookup key autoboxes to a Short. Boxed Integer and Short values are never equal to each other, so an entry stored under an Integer key is never found. That is the natural form when a caller writes an int literal as the key. Nothing fails: every lookup returns null, every parameter is skipped, and the method still composes a valid message containing only the header. The existing comment even warns about this trap. The caller gets no signal at all, which makes it a real bug and not just a documentation point.

I could change all thirteen lookups to try both key types. That would repeat the same awkward code thirteen times and make this long block even longer. Instead I normalise the map once before the lookups. I copy the caller's map so it is never mutated. For every Integer key that fits in a short, I add the same value under the matching Short key. The thirteen lookups stay exactly as they are.

Some edge cases need a decision. If both a Short and an Integer key exist for the same id, the Short entry wins, because that is the only entry sent today and existing behaviour must not change. Integer keys outside the short range are ignored rather than narrowed, so a key of 70000 cannot wrap to 4464 and land on an unrelated id. Keys of other types are left alone. A null infoMap still throws NullPointerException, now from the copy instead of the first get. The comment that says Integer keys are not found becomes false, so I rewrite it.

Two examples. Take a map with the Integer key 3330 and the value "x". Today the request carries no parameter 3330. With the fix, parameter 3330 is sent with "x" in the given charset. Now take a map with Short 3330 → "a" and Integer 3330 → "b". That sends "a" today and still sends "a" afterwards. A test should pin down both cases, and also check that the caller's map keeps its original size after the call.

@@ -333,7 +333,21 @@
 	 */
 	public int makeMyInfoChangeReq(Context context, ByteBuffer byteBuffer, java.util.HashMap infoMap, Charset charset)
 	{
-		HashMap map = infoMap;
+		// Copy the caller's map so Integer keys (as written by map.put(3330, ...)) are matched
+		// too; a Short key wins when both forms of the same id are present.
+		HashMap map = new HashMap (infoMap);
+		for (Object entryObj : infoMap.entrySet())
+		{
+			java.util.Map.Entry entry = (java.util.Map.Entry) entryObj;
+			if (!(entry.getKey() instanceof Integer))
+				continue;
+			int intKey = ((Integer) entry.getKey()).intValue();
+			if (intKey < Short.MIN_VALUE || intKey > Short.MAX_VALUE)
+				continue;
+			Short shortKey = Short.valueOf((short) intKey);
+			if (!map.containsKey(shortKey))
+				map.put(shortKey, entry.getValue());
+		}
 		int ownKey = UCStatus.getUserKey (context);
 
 		UCMsg ucMsg = 
@@ -349,8 +363,8 @@
         // Only the entries present in the map are added, keyed by parameter id
         Object value = null;
 
-        // map.get((short) 3330) autoboxes to Short, so entries must be keyed by Short; an Integer
-        // key 3330 is not found. Each non-null value must be a String, or the cast throws
+        // map.get((short) 3330) autoboxes to Short; Integer keys were copied to Short keys above,
+        // so either form is found. Each non-null value must be a String, or the cast throws
         // ClassCastException.
         value = map.get((short) 3330);
         if(value != null)
